The deep find in the profiler tree is meant to be case-insensitive, but it lower-cases both the typed text and every row's find string with the JVM's default locale. Under a Turkish or Azerbaijani default locale, "Initialize" folds to a dotless "ınitialize", so typing "init" no longer finds it. Typing "INIT" also misses a row named "init()". Find next and find previous should match rows the same way whatever locale the IDE runs in, for the iterative walks and for the recursive helpers alike. Traversal order, wrap-around and the selection handling must not change.

Every match test in this class has the same shape. It takes `row.getFindString()`, calls `toLowerCase()` with no argument and asks whether the result `contains(lcSearchString)`. The search string is folded the same way, in `findNext` and `findPrevious`, through `searchString.toLowerCase()`. Both calls use the default locale. The aim is plain case-insensitivity, but locale-sensitive folding does more than that. In the Turkish and Azerbaijani locales, capital I becomes dotless ı, and capital İ becomes plain i. Lithuanian has its own special rules for dotted letters.

Profiler rows carry method and class names, and those are almost always ASCII identifiers. Those are exactly the strings where the Turkish rule breaks. Take a tr default locale, the find string "Initialize" and the typed text "init". Today the row folds to "ınitialize" and the search stays "init", so `contains` returns false and the row is skipped. Now take typed text "INIT" and a row "init()". The search folds to "ınıt", and "init()" does not contain it. In both cases the user sees "no more rows" for something that is plainly there.

The fix is to fold both sides with one fixed locale, so the comparison stays equal to an ASCII case-insensitive match. I use `Locale.ENGLISH` rather than `Locale.ROOT`. It gives the same result for these strings and is the usual choice in code of this age. To keep the rule in one spot, I add two small private helpers. One folds text for the find. The other asks whether a row's find string contains the folded search string. The four match sites and the two places that fold the typed text all go through them, so the iterative walks cannot drift from the recursive ones. The iterative pre-order walk also drops its `findString` local, which only fed the match test.

I considered a different approach: a locale-free substring scan with `String.regionMatches(true, ...)`, leaving the callers' folding alone. It looks attractive because it avoids building a lower-cased copy of every row's string. It falls down on characters whose default-locale lower case changes length. In most locales "İ" becomes "i" plus a combining dot, and a char-by-char compare against that would stop matching rows it matches today. Folding both sides with the same fixed locale keeps the two strings consistent, and it is the smallest semantic change.

The recursive `findNextPreorder` and `findPreviousPostorder` are not reached from `findNext` or `findPrevious`. They are package-visible, though, and share the same matching rule. Leaving them on default-locale folding would give two different ideas of a match, so they change too. No signatures change. `RowTreeDataModel` still calls `findNext` and `findPrevious` with the raw typed text and gets a `TreePath` or null as before.

Nothing about traversal changes. `preOrder`, `postOrder`, the child order from the shared `rowComparator` and the pivot checks through `row.equals(pivot)` are untouched. The static `next` flag, the wrap-around pass from the root and the comparison of the wrap result with `startPath` stay as they are. The only difference is which rows count as hits. Under English-like default locales, `toLowerCase(Locale.ENGLISH)` folds these strings exactly as before, so results there stay the same. Only tr, az, lt and similar locales change, and they change toward matching.

For edge cases: an empty search string still matches every row, because `contains("")` is true. The match test still calls `getFindString()` directly, so its null behaviour is unchanged. I am not adding a guard, since the file has none and callers probably never hand back null. The sfind variants evaluate `next` before the helper, as before, so rows before the pivot still cost no string folding.

A test should run under a Turkish default locale, set with `Locale.setDefault` and restored afterwards. It should build a small tree with rows "Initialize" and "init()" and check two things. `findNext` with "init" from the root selects "Initialize", and `findPrevious` with "INIT" finds "init()". A second test should confirm that with an English default locale the same searches give the same paths as before. A third should check that wrap-around still returns null when the selection is the only match.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.swing.tree.TreePath;
 
@@ -14,6 +15,25 @@
  */
 public class FindUtilsHelper
 {
+  /**
+   * Fold text for the case-insensitive find. A fixed locale is used so
+   * that the match does not depend on the default locale (for example
+   * the dotless i of the Turkish locale).
+   */
+  private static String toFindCase(String text)
+  {
+    return (text.toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
+   * True if the find string of the row contains the search string, which
+   * has already been folded with toFindCase.
+   */
+  private static boolean matches(Row row, String lcSearchString)
+  {
+    return (toFindCase(row.getFindString()).contains(lcSearchString));
+  }
+
   /**
    * One level of the walk: its row, its sorted children, and how many children have been taken so
    * far.
@@ -135,10 +155,9 @@
         if (stackEntry.preOrder())
         {
           row = stackEntry.row;
-          String findString = row.getFindString();
           // The match test runs before the pivot check, so the pivot itself is not returned on
           // this pass; only rows after it in pre-order are.
-          if (next && findString.toLowerCase().contains(lcSearchString))
+          if (next && matches(row, lcSearchString))
           {
             reversePathFromStack(stackEntry, reversePath);
             return (true);
@@ -181,7 +200,7 @@
                                   String        lcSearchString,
                                   ArrayList<Row> reversePath)
   {
-    if (next && row.getFindString().toLowerCase().contains(lcSearchString))
+    if (next && matches(row, lcSearchString))
     {
       return (true);
     } 
@@ -234,7 +253,7 @@
           row = stackEntry.row;
           if (next)
           {
-            if (row.getFindString().toLowerCase().contains(lcSearchString))
+            if (matches(row, lcSearchString))
             {
               reversePathFromStack(stackEntry, reversePath);
               return (true);
@@ -295,7 +314,7 @@
     }
     if (next)
     {
-      if (row.getFindString().toLowerCase().contains(lcSearchString))
+      if (matches(row, lcSearchString))
       {
         return (true);
       } 
@@ -349,7 +368,7 @@
     {
       startPath = new TreePath(root);
     }
-    String lcSearchString = searchString.toLowerCase();
+    String lcSearchString = toFindCase(searchString);
     Row pivot = (Row) startPath.getLastPathComponent();
     // next is a static field shared by every search, so it is reset here before the walk.
     next = false;
@@ -399,7 +418,7 @@
     {
       startPath = new TreePath(root);
     }
-    String       lcSearchString = searchString.toLowerCase();
+    String       lcSearchString = toFindCase(searchString);
     Row pivot = (Row) startPath.getLastPathComponent();
     // When starting at the root, every row is a candidate from the beginning, and the root itself
     // is tested last.
